The colored tip at the top of the comment dialog is cut at fixed character positions. If the formatted tip comes out shorter than the last cut, for example in a shorter translation, opening the dialog crashes. In that case the dialog should still open and show the whole tip as plain text.

In onCreate the tip is built from dialog_facebook_comment_tip_1 with commentCount formatted in. It is then split with substring at 17, 29, 36 and 42 into five runs that alternate gray (#393939) and blue (#3A579D). The comment above those lines already admits that the message must be at least 42 characters or substring throws StringIndexOutOfBoundsException. Nothing enforces that. The length depends on the string resource and on how many digits the count has, so any locale whose wording is shorter takes the whole dialog down as soon as it is shown.

The option I want is a plain presentation for tips that cannot carry the segmented coloring. When the message is shorter than the last cut, titleView gets the entire message as one run, styled the same way as the other runs: normal weight, the gray color and 13dp. I considered computing the cut points from the text itself, but the offsets are a layout choice tied to one wording, and guessing new ones would highlight arbitrary words. Falling back to a single gray run is honest and keeps the existing look wherever the text fits. I name the 42 as a constant next to the fields so the threshold and the final substring offset visibly belong together. The five existing substring calls stay exactly as they are inside the styled branch.

Bounds need care. The check is strictly "less than" 42, because a message of exactly 42 characters is safe: substring(36,42) is valid and substring(42,42) is just empty. Take a 30-character tip. Today substring(29,36) throws. With the new check it is shown whole in gray. A 60-character tip behaves exactly as it does now. The comment explaining the offsets has to change, since the short case no longer throws. reviewView and the copy buttons are untouched.

A test should pin down two things: a message of length 41 opens the dialog with the full text in titleView, and a message of length 42 or more still produces the same text as before.

@@ -43,6 +43,9 @@
     private String copyText;
     private int commentCount;
     private String linkText;
+
+    // The last fixed cut in the tip; shorter tips are shown without the alternating colors.
+    private static final int TIP_MIN_LENGTH = 42;
 
     /**
      * Called without a null check in onConfirm, so it must be set before the user confirms the
@@ -122,15 +125,18 @@
 
         // The tip text is colored in fixed segments, alternating gray and blue
         String message = context.getResources().getString(R.string.dialog_facebook_comment_tip_1, commentCount);
-        // The cuts at 17, 29, 36 and 42 are fixed character offsets into the formatted message, so
-        // it must be at least 42 characters long or substring throws
-        // StringIndexOutOfBoundsException. Each segment is normal weight at 13dp converted to
-        // pixels.
-        titleView.setText(AppUtils.createStyledText(message.substring(0,17), Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
-        titleView.append(AppUtils.createStyledText(message.substring(17, 29), Typeface.NORMAL, Color.parseColor("#3A579D"), AppUtils.dpToPixels(context.getResources(), 13)));
-        titleView.append(AppUtils.createStyledText(message.substring(29,36), Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
-        titleView.append(AppUtils.createStyledText(message.substring(36,42), Typeface.NORMAL, Color.parseColor("#3A579D"), AppUtils.dpToPixels(context.getResources(), 13)));
-        titleView.append(AppUtils.createStyledText(message.substring(42,message.length()), Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
+        // The cuts at 17, 29, 36 and 42 are fixed character offsets into the formatted message.
+        // A message shorter than TIP_MIN_LENGTH cannot be cut there, so it is shown whole in gray
+        // instead. Each segment is normal weight at 13dp converted to pixels.
+        if (message.length() < TIP_MIN_LENGTH) {
+            titleView.setText(AppUtils.createStyledText(message, Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
+        } else {
+            titleView.setText(AppUtils.createStyledText(message.substring(0,17), Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
+            titleView.append(AppUtils.createStyledText(message.substring(17, 29), Typeface.NORMAL, Color.parseColor("#3A579D"), AppUtils.dpToPixels(context.getResources(), 13)));
+            titleView.append(AppUtils.createStyledText(message.substring(29,36), Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
+            titleView.append(AppUtils.createStyledText(message.substring(36,42), Typeface.NORMAL, Color.parseColor("#3A579D"), AppUtils.dpToPixels(context.getResources(), 13)));
+            titleView.append(AppUtils.createStyledText(message.substring(42,message.length()), Typeface.NORMAL, Color.parseColor("#393939"), AppUtils.dpToPixels(context.getResources(), 13)));
+        }
         // The review box shows exactly the text the buttons copy.
         reviewView.setText(copyText);
     }
